MyColorActor2 ignores most of the actor transform when it draws. It uses the actor's position and size, but not its origin, scale or rotation. Calling setScale, setRotation or setOrigin, or running scale and rotate actions, has no visible effect. The four-corner gradient always draws as an upright rectangle anchored at the bottom-left corner. The actor should be drawn about its origin, with its scale and rotation applied like other scene2d actors. The corner colors should stay tied to the same corners of the quad, so the gradient turns and stretches with it.

Today draw builds one quad from four corners: x1 and y1 from getX and getY, and x2 and y2 from those plus getWidth and getHeight. Each corner carries its own packed color and its texture coordinates, and the quad goes to the batch in a single call. A comment in draw says plainly that scale and rotation are not applied. The class header likewise says that draw takes only position and size from the actor. The actor therefore has origin, scale and rotation properties that it never uses. A caller who sets them, or runs actions that animate them, sees nothing change. That is the gap I want to close.

The cause is simple. The corners are built directly in stage coordinates as an axis-aligned rectangle. Nothing in the class ever calls getOriginX, getOriginY, getScaleX, getScaleY or getRotation. Because the vertices are handed to the batch raw, the batch applies no transform of its own. Any transform has to be baked into the vertex positions here.

I follow the same recipe the batch's own transformed region draw uses. I take each corner relative to the origin: fx1 and fy1 are the negated origin, and fx2 and fy2 are width and height minus the origin. I multiply those offsets by the scale and rotate them about the origin with the cosine and sine of the rotation. Finally I add the world origin, which is getX plus getOriginX and getY plus getOriginY. Once rotation enters, the quad no longer has a single pair of x and y extremes. So the four corners become independent points: xlb/ylb, xlt/ylt, xrt/yrt and xrb/yrb. Each keeps the same pairing with its color and texture coordinate that it has today: clrlb with (u1, v2), clrlt with (u1, v1), clrrt with (u2, v1) and clrrb with (u2, v2).

The code suggests another route: set a transform on the batch, the way Group does with transform enabled, and keep the rectangle axis-aligned. I reject that. It would flush the batch on every draw of this actor, and it would have to restore the previous matrix carefully. Computing eight floats per frame is cheap, and it keeps the single batch.draw call as it is. I also skip the sine and cosine when rotation is exactly zero, and the multiplication when both scales are one. The common untransformed case then costs barely more than today.

For the trigonometry I use MathUtils.cosDeg and sinDeg from libGDX, which is already the library the file depends on. That needs one new import. Rotation on an Actor is in degrees, so the degree variants fit directly. They come from a lookup table that stores the right angles exactly, so a right angle gives exactly 0 and 1. That matches how the rest of scene2d rotates things.

Writing twenty array slots by hand for four corners is error-prone. The current block has the slot for the third corner's x sitting with the second corner's group. That is correct but misleading to read. Since every corner position changes anyway, I add a small private helper that writes x, y, color, u and v at a given offset. The four corners then become four readable calls at offsets 0, 5, 10 and 15. The vertex order stays the same: left-bottom, left-top, right-top, right-bottom.

Example one: an actor at (10, 20) with size 100 by 50 and origin (0, 0), scaled by 2 on both axes. Under the current lines the corners are (10, 20) and (110, 70), and the scale is ignored. Under the new lines the offsets become 0 to 200 and 0 to 100. The world origin is (10, 20), so the quad spans (10, 20) to (210, 120).

Example two: the same actor with origin (50, 25), scale 1 and rotation 90. Under the current lines it still draws from (10, 20) to (110, 70). Under the new lines the world origin is (60, 45), fx1 is -50, fy1 is -25, fx2 is 50 and fy2 is 25. With cosine near 0 and sine near 1, the left-bottom corner becomes about (60 + 25, 45 - 50) = (85, -5). The right-top corner becomes about (60 - 25, 45 + 50) = (35, 95). The quad stands upright around its center. The color that belonged to the bottom edge now lies along the right side, which is exactly what turning the gradient with the actor means.

The default case has to stay identical. With origin zero, scale one and rotation zero, the world origin equals getX and getY. The offsets are 0 and the width, and 0 and the height. So every corner lands where x1, y1, x2 and y2 put it today, and the actors built in the existing tests keep drawing the same quad. The constructor, setcolors, setTextureRegion and getRegion signatures do not change. Batch color handling stays as it is: the packed color is saved, set from the actor color and restored afterward. Whether the actor color should also tint the corner colors is a separate question, and I leave it alone here.

Several comments become false and need mending. The class header should say that draw takes origin, scale and rotation from the actor along with position and size. The field comment describes the colors by the x1, y1, x2 and y2 names, which no longer exist. It should name the corners instead and say they keep their colors under the transform. The in-draw comment claiming that scale and rotation are not applied must go. Its black-to-white example stays, reworded to say that the gradient runs along the actor's own bottom and top edges.

A test should pin down three things. First, an untransformed actor yields the same twenty floats as before. Second, a scaled actor with origin zero spans width times scaleX and height times scaleY from its position. Third, rotation by 90 about the center moves the left-bottom corner to roughly (85, -5) in the second example, within a small tolerance because of the lookup-table trigonometry. Reading vertices back probably needs a mock or recording Batch that captures the array passed to draw; that still has to be checked against what the test setup offers.

@@ -1,7 +1,7 @@
 /*
  * Draws a texture region as a hand-built quad with a separate color at each corner, which the GPU
- * blends across the surface. The region sets the actor's size, and draw takes position and size
- * from the actor and texture coordinates from the region.
+ * blends across the surface. The region sets the actor's size, and draw takes position, size,
+ * origin, scale and rotation from the actor and texture coordinates from the region.
  */
 package com.calnotra.actor;
 
@@ -10,11 +10,13 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 
 public class MyColorActor2 extends AnchorActor{
 	/**
-	 * In draw, clrlb colors the (x1, y1) corner, clrlt (x1, y2), clrrt (x2, y2) and clrrb (x2,
-	 * y1); setcolors copies values into these fields.
+	 * In draw, clrlb colors the left-bottom corner, clrlt the left-top, clrrt the right-top and
+	 * clrrb the right-bottom corner of the actor's own frame, so each color stays with its corner
+	 * when the actor is scaled or rotated; setcolors copies values into these fields.
 	 */
 	Color clrlb = new Color();
 	Color clrrb = new Color();
@@ -67,42 +69,75 @@
 		// four vertices of x, y, color, u, v, each corner with its own color
 		float[] vertices = new float[20];
 		Texture tex = region.getTexture();
-		// With clrlb and clrrb black and clrlt and clrrt white, the quad shades from black at y1
-		// to white at y2; scale and rotation are not applied.
-		float x1 = getX();
-		float y1 = getY();
-		float x2 = x1 + getWidth();
-		float y2 = y1 + getHeight();
+		// With clrlb and clrrb black and clrlt and clrrt white, the quad shades from black along
+		// the actor's bottom edge to white along its top edge, and the gradient turns with it.
+		// Corners are taken relative to the origin, scaled, rotated about the origin and then
+		// moved to the actor's position.
+		float originX = getOriginX();
+		float originY = getOriginY();
+		float worldOriginX = getX() + originX;
+		float worldOriginY = getY() + originY;
+		float fx1 = -originX;
+		float fy1 = -originY;
+		float fx2 = getWidth() - originX;
+		float fy2 = getHeight() - originY;
+		
+		float scaleX = getScaleX();
+		float scaleY = getScaleY();
+		if( scaleX != 1 || scaleY != 1 ){
+			fx1 *= scaleX;
+			fy1 *= scaleY;
+			fx2 *= scaleX;
+			fy2 *= scaleY;
+		}
+		
+		// left-bottom, left-top, right-top and right-bottom corners
+		float xlb, ylb, xlt, ylt, xrt, yrt, xrb, yrb;
+		float rotation = getRotation();
+		if( rotation != 0 ){
+			float cos = MathUtils.cosDeg(rotation);
+			float sin = MathUtils.sinDeg(rotation);
+			xlb = cos * fx1 - sin * fy1;
+			ylb = sin * fx1 + cos * fy1;
+			xlt = cos * fx1 - sin * fy2;
+			ylt = sin * fx1 + cos * fy2;
+			xrt = cos * fx2 - sin * fy2;
+			yrt = sin * fx2 + cos * fy2;
+			xrb = cos * fx2 - sin * fy1;
+			yrb = sin * fx2 + cos * fy1;
+		}
+		else{
+			xlb = fx1;
+			ylb = fy1;
+			xlt = fx1;
+			ylt = fy2;
+			xrt = fx2;
+			yrt = fy2;
+			xrb = fx2;
+			yrb = fy1;
+		}
+		
 		float u1 = region.getU();
 		float v2 = region.getV2();
 		float u2 = region.getU2();
 		float v1 = region.getV();
 		
-		vertices[0] = x1;
-		vertices[1] = y1;
-		vertices[2] = clrlb.toFloatBits();
-		vertices[3] = u1;
-		vertices[4] = v2;
-
-		vertices[5] = x1;
-		vertices[6] = y2;
-		vertices[7] = clrlt.toFloatBits();
-		vertices[8] = u1;
-		vertices[9] = v1;
-		vertices[10] = x2;
-
-		vertices[11] = y2;
-		vertices[12] = clrrt.toFloatBits();
-		vertices[13] = u2;
-		vertices[14] = v1;
-		vertices[15] = x2;
-		vertices[16] = y1;
-		vertices[17] = clrrb.toFloatBits();
-		vertices[18] = u2;
-		vertices[19] = v2;
+		putVertex(vertices, 0, xlb + worldOriginX, ylb + worldOriginY, clrlb.toFloatBits(), u1, v2);
+		putVertex(vertices, 5, xlt + worldOriginX, ylt + worldOriginY, clrlt.toFloatBits(), u1, v1);
+		putVertex(vertices, 10, xrt + worldOriginX, yrt + worldOriginY, clrrt.toFloatBits(), u2, v1);
+		putVertex(vertices, 15, xrb + worldOriginX, yrb + worldOriginY, clrrb.toFloatBits(), u2, v2);
 
 		batch.draw(tex, vertices, 0, 20);
 		
 		batch.setPackedColor(batchColor);
 	}
+	
+	// writes one vertex as x, y, color, u, v starting at offset
+	private static void putVertex(float[] vertices, int offset, float x, float y, float color, float u, float v){
+		vertices[offset] = x;
+		vertices[offset + 1] = y;
+		vertices[offset + 2] = color;
+		vertices[offset + 3] = u;
+		vertices[offset + 4] = v;
+	}
 }
